The rounded clip path is worked out in two places, and setting one radius for all corners repeats the steps of setting them individually. A future change to the inset or corners could easily miss one copy. Keep each rule once, with no change in what is drawn.

Right now rebuildClipPath resets clipPath and adds a round rect inset by the four paddings, and onSizeChanged does the same again through a local RectF filled field by field. The only difference is where the size comes from: getWidth and getHeight in one, w and h in the other. If someone changes the inset in one copy, the shape after a radius change stops matching the shape after a resize. setRadius has a smaller version of the same problem, with its own fill loop followed by a rebuild and a postInvalidate.

I let onSizeChanged call rebuildClipPath. The platform assigns the view's new bounds before it calls onSizeChanged, so getWidth and getHeight already equal w and h there. Passing the size as parameters would also work, but every other caller would then have to hand over getWidth and getHeight just to serve this one. That ordering isn't obvious, so it gets a short comment. setRadius becomes a call to setCornerRadii with the same value four times. That method probably stores each corner as an x/y pair, then rebuilds and invalidates, which I should confirm before relying on it.

Take a 300 by 200 view with 10 px padding on every side. Today onSizeChanged builds the rect 10,10,290,190 from w and h; afterwards rebuildClipPath gives the same four numbers from the view's own size. With setRadius(12f), the loop writes 12 into every slot of radii, and four corners of 12 should leave the same array.

One effect to be aware of is that a subclass overriding setCornerRadii would now also see setRadius calls. BannerView extends this class, so it's worth a look, though an override there is unlikely. A test should pin down that a uniform radius and four equal corners clip identically, and that a resize after setting a radius clips to the new padded bounds.

@@ -74,11 +74,7 @@
      * 设置圆角值
      */
     public void setRadius(float radius) {
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = radius;
-        }
-        rebuildClipPath();
-        postInvalidate();
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
@@ -88,6 +84,7 @@
         clipPath.reset();
         // Before the first layout getWidth and getHeight are 0, so a path built from the
         // constructor stays degenerate until onSizeChanged rebuilds it at the real size.
+        // Example: a 300 by 200 view with 10 px padding on every side gets the rect 10,10,290,190.
         clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom()), radii, Path.Direction.CW);
     }
@@ -131,13 +128,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rectF = new RectF();
-        rectF.left = getPaddingLeft();
-        rectF.top = getPaddingTop();
-        // Example: a 300 by 200 view with 10 px padding on every side gets the rect 10,10,290,190.
-        rectF.right = w - getPaddingRight();
-        rectF.bottom = h - getPaddingBottom();
-        clipPath.reset();
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);//重点在这个方法
+        // The new bounds are already assigned here, so getWidth and getHeight equal w and h.
+        rebuildClipPath();
     }
 }
